Generated passwords often get rejected by sites that demand a digit, a capital or a symbol. Each character is drawn independently from the combined pool, so even with every option switched on nothing ensures that a digit or symbol actually appears. Short passwords are the worst case. The generator should honour the settings as a promise: whenever capitals, digits or symbols are enabled, every password contains at least one of each, in no fixed position. This applies both to the first password shown after the page loads and to every Generate tap.

Today getInitialPassword concatenates the enabled alphabets into one string, base_pw_charlist. It then fills a char array of the stored length by drawing each position uniformly from that string, and it builds a fresh SecureRandom for every position. The settings flags only widen the pool. They do not make the pool's classes show up in the output, so a password generated with "digits" switched on can contain no digit at all.

How often that happens follows from the pool sizes. With all three flags on the pool holds 91 characters, 10 of them digits. At the default length of 12, the chance of no digit is (81/91)^12, roughly 0.25, so about one password in four fails a "must contain a number" rule. No symbol comes out near 1% and no capital near 1.8% at that length. At length 6, the smallest the settings screen accepts, the no-digit case is close to one in two. Users then either tap Generate until a password happens to qualify or edit it by hand, and neither should be needed.

What I want instead is a composition guarantee. Lowercase is always in the pool, and capitals, digits and symbols are added by their flags. Each class that is in the pool contributes at least one character, the rest of the length is drawn from the whole pool as before, and the result is shuffled. Without the shuffle the guaranteed characters would sit at the front in a fixed order: lowercase, then capital, then digit, then symbol. Every password would then open with the same recognisable shape, which looks odd and gives away how it was built. A Fisher-Yates pass over the finished array puts each guaranteed character at a uniformly random position.

To do that I keep the classes separate instead of only as one concatenated string. The four alphabets become static final constants. The symbol string stays character for character what it is now, 29 symbols including the quote, double quote and backslash, so the pool with all flags on is still 91 characters and EcmaEscaper still has the same characters to deal with. getInitialPassword collects the enabled classes into a List in a fixed order, builds the pool from them, fills the first positions with one pick from each class and the remaining ones from the pool, then shuffles. That needs java.util.ArrayList and java.util.List.

The per-character new SecureRandom() goes away. The new code draws from a class once per guaranteed slot, from the pool for the rest, and once per swap in the shuffle. It makes sense for all of these to use one instance held in a final field. I considered keeping the constructor call inside a small picking helper, but then the shuffle would need its own instance as well. One field is simpler and gives the same uniform draws. The field is initialised with the other instance fields, before initView's body runs, and in any case it is first used only after the page has loaded or a button is tapped.

I looked at the alternative of rejection sampling: keep generating with the current loop until the result contains every enabled class. It is attractive because each accepted password is then uniform over all qualifying strings. But at length 6 with all flags on, nearly half the attempts fail on the digit rule alone, and the loop has no upper bound. Combined with a stored length that could be as small as the number of classes, it could spin for a long time. The slot-then-shuffle approach is bounded, uses exactly pwLength pool or class draws plus pwLength minus one swaps, and is easy to reason about. I prefer it.

Edge cases. The comment says the settings screen only saves lengths from 6 to 26, which always leaves room for the at most four classes. The length still comes straight from the stored string, though, so I do not want a short value to index past the array. The number of guaranteed slots is Math.min(classes.size(), pwLength), so with a stored "2" and all flags on only lowercase and capitals are guaranteed and the array is never overrun. A length of 0 yields an empty string, and the shuffle loop does nothing for arrays shorter than two. A negative length still fails in new char[pwLength] exactly as it does now, because the array is created before anything else touches the length. The method still returns "" when prefs is null, and the length still defaults to "12".

The second half of the job is making sure both entry points get the same behaviour. Today onPageFinished and the Generate button's onClick each carry their own full copy of the sequence. Each generates a password, queues a JsApiCallTask with the escaped "zxcvbn('%s').score" query, updates strengthBar and strengthLabel in onResult, stores password, sets the text and sends the "Generated new password" signal. Both call getInitialPassword, so they would pick up the new rule. But the duplicated blocks already carry a comment pointing from one to the other, which is a sign they are expected to drift. I am pulling that sequence into one private method and having both callers invoke it, so the first password and every later one go through one path.

That method keeps the order the two copies use now. The password is generated first, the score query is queued, and only then are password and passwordText updated and the analytics signal sent. So the meter can still show the previous level until onResult arrives, and the comment explaining this moves with the code. getContext() inside the method resolves to the view's own context. Inside the WebViewClient anonymous class it already resolved to the outer view, so nothing changes there. jsApi is read from the field at call time, as before. The comment about EcmaEscaper escaping the password before it goes into the single-quoted script literal also moves along, since the symbol set with its quote and backslash is unchanged.

Nothing outside the file sees a difference in API. The fragment only finds the view by id and holds a reference, and no public member is renamed or removed. defaultStrength, getStrength, marqueeTask, the copy button and the ellipsize toggle are untouched. The only visible change for users is the content of the passwords.

Comments that become false need mending. The getInitialPassword javadoc says "Each position is drawn uniformly from the pool with SecureRandom.nextInt", which no longer describes the guaranteed slots or the shuffle, so it gets rewritten. It still states the 26/26/10/29 class sizes and the 91-character pool with all flags on, because those remain true. The class header gains a sentence saying that each generated password holds at least one character of every enabled class and that both the page load and Generate tap share one path.

An example of the new behaviour: with length "12" and all flags on, the array first receives one lowercase, one capital, one digit and one symbol in slots 0 to 3, then eight pool characters, and the shuffle scatters them. Where today roughly a quarter of outputs have no digit, now none do. With only lowercase enabled, the list holds one class, slot 0 gets a lowercase letter, the other eleven come from the same 26 letters, and the result is distributed exactly like today's.

A test should pin down several things. Over many generations with all flags on, every password has the stored length and contains at least one character from each of the four alphabets. With capitals, digits and symbols off, only lowercase letters appear. A stored length smaller than the number of enabled classes produces a password of that length without an exception. And prefs being null still yields "". A loose positional check is also useful: across many runs, the first character should not always be lowercase, which would catch a missing shuffle.

@@ -1,7 +1,8 @@
 /*
  * Generates random passwords from the stored preferences, shows them, and rates each one by
  * running the zxcvbn script in a WebView obtained from WebViewApiFactory. A new password is built
- * once the page finishes loading and again on each Generate tap. Each time, an escaped
+ * once the page finishes loading and again on each Generate tap, both through one shared path, and
+ * holds at least one character of every enabled character class. Each time, an escaped
  * "zxcvbn(...).score" call is sent through JsApiCallTask, and getStrength maps the returned score
  * to a level that sets the progress bar, its drawable and the label. The last password is kept in
  * a field that the copy button puts on the clipboard. Tapping the text toggles its ellipsize mode,
@@ -36,6 +37,8 @@
 import com.ixvafen.utils.ecma.EcmaEscaper;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PasswordGeneratorView extends LinearLayout {
     private ImageButton copyButton;
@@ -65,6 +68,18 @@
 
     // Customizable options
     String analyticsContext;
+
+    // Character classes the generator draws from. Lowercase letters are always enabled; the other
+    // three follow the pref_pwd_gen_* flags.
+    private static final String LOWERCASE_CHARS = "abcdefghijklmnopqrstuvwxyz";
+    private static final String CAPITAL_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String DIGIT_CHARS = "0123456789";
+    private static final String SYMBOL_CHARS = "!@#$%^&*()_-+={}.,;:~/?|'\"\\<>";
+
+    /**
+     * Shared source of randomness for every character draw and every shuffle step.
+     */
+    private final SecureRandom random = new SecureRandom();
 
     public PasswordGeneratorView(Context context) {
         super(context);
@@ -136,28 +151,8 @@
             // onPageFinished, so zxcvbn is defined before the first score query.
             jsApi = WebViewApiFactory.newJsApi(getContext(), "file:///android_asset/zxcvbn.html", new WebViewClient() {
                 public void onPageFinished(WebView view, String url) {
-                    // EcmaEscaper escapes the password before it is placed inside the
-                    // single-quoted script literal, so quote and backslash characters from the
-                    // symbol set stay inside the string.
-                    final String pw = getInitialPassword();
-
-                    (new WebViewApiFactory.JsApiCallTask(jsApi, new WebViewApiFactory.UiJsCallback() {
-                        @Override
-                        public void onResult(String result) {
-                            PasswordGeneratorView$PasswordStrength strength = getStrength(result);
-                            strengthBar.setProgress(strength.progress);
-                            strengthBar.setProgressDrawable(strength.drawable);
-                            strengthLabel.setText(strength.label);
-                        }
-                    })).execute(String.format("zxcvbn('%s').score", EcmaEscaper.escape(pw)));
-
-                    // The text updates right after the task is queued, so the new password can
-                    // show while the meter still displays the previous level until onResult.
-                    password = pw;
-                    passwordText.setText(pw);
-                    passwordText.requestLayout();
-                    AnalyticsToolbox.sendSignal(getContext(), "Generated new password",
-                            new Props("view_context", analyticsContext));
+                    // The first password goes through the same path as every Generate tap.
+                    regeneratePassword();
                 }
             });
         }
@@ -176,25 +171,7 @@
         generateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same sequence as onPageFinished: generate, queue the escaped score query, then
-                // show the password and send the analytics signal.
-                final String pw = getInitialPassword();
-
-                (new WebViewApiFactory.JsApiCallTask(jsApi, new WebViewApiFactory.UiJsCallback() {
-                    @Override
-                    public void onResult(String result) {
-                        PasswordGeneratorView$PasswordStrength strength = getStrength(result);
-                        strengthBar.setProgress(strength.progress);
-                        strengthBar.setProgressDrawable(strength.drawable);
-                        strengthLabel.setText(strength.label);
-                    }
-                })).execute(String.format("zxcvbn('%s').score", EcmaEscaper.escape(pw)));
-
-                password = pw;
-                passwordText.setText(pw);
-                passwordText.requestLayout();
-                AnalyticsToolbox.sendSignal(getContext(), "Generated new password",
-                        new Props("view_context", analyticsContext));
+                regeneratePassword();
             }
         });
 
@@ -218,6 +195,34 @@
     }
 
     /**
+     * Generates a password, queues its escaped score query, then shows the password and sends the
+     * analytics signal. Both onPageFinished and the Generate button call this.
+     */
+    private void regeneratePassword() {
+        // EcmaEscaper escapes the password before it is placed inside the single-quoted script
+        // literal, so quote and backslash characters from the symbol set stay inside the string.
+        final String pw = getInitialPassword();
+
+        (new WebViewApiFactory.JsApiCallTask(jsApi, new WebViewApiFactory.UiJsCallback() {
+            @Override
+            public void onResult(String result) {
+                PasswordGeneratorView$PasswordStrength strength = getStrength(result);
+                strengthBar.setProgress(strength.progress);
+                strengthBar.setProgressDrawable(strength.drawable);
+                strengthLabel.setText(strength.label);
+            }
+        })).execute(String.format("zxcvbn('%s').score", EcmaEscaper.escape(pw)));
+
+        // The text updates right after the task is queued, so the new password can show while
+        // the meter still displays the previous level until onResult.
+        password = pw;
+        passwordText.setText(pw);
+        passwordText.requestLayout();
+        AnalyticsToolbox.sendSignal(getContext(), "Generated new password",
+                new Props("view_context", analyticsContext));
+    }
+
+    /**
      * Parses the script's result as an index into strengthLevels. For example, "3" yields the
      * strong level at 80, "7" or "-1" yields defaultStrength, and a non-numeric or null string
      * throws NumberFormatException, which is logged before defaultStrength is returned.
@@ -238,7 +243,9 @@
     /**
      * Returns "" while prefs is null. Otherwise the pool is 26 lowercase letters plus 26 capitals,
      * 10 digits and 29 symbols as each flag allows, so with all flags on the pool holds 91
-     * characters. Each position is drawn uniformly from the pool with SecureRandom.nextInt.
+     * characters. One character is drawn from each enabled class, the remaining positions are
+     * drawn uniformly from the whole pool, and the result is shuffled so the guaranteed
+     * characters land at random positions.
      */
     private String getInitialPassword() {
         if (prefs != null) {
@@ -248,21 +255,54 @@
             boolean pwDigits = prefs.securePrefs.getBoolean("pref_pwd_gen_digits", true);
             boolean pwSymbols = prefs.securePrefs.getBoolean("pref_pwd_gen_symbols", true);
 
-            String base_pw_charlist = "abcdefghijklmnopqrstuvwxyz";
-            if (pwCapitals) { base_pw_charlist += "ABCDEFGHIJKLMNOPQRSTUVWXYZ"; }
-            if (pwDigits) { base_pw_charlist += "0123456789"; }
-            if (pwSymbols) { base_pw_charlist += "!@#$%^&*()_-+={}.,;:~/?|'\"\\<>"; }
+            // Every enabled class, lowercase first, in a fixed order.
+            List<String> classes = new ArrayList<String>();
+            classes.add(LOWERCASE_CHARS);
+            if (pwCapitals) { classes.add(CAPITAL_CHARS); }
+            if (pwDigits) { classes.add(DIGIT_CHARS); }
+            if (pwSymbols) { classes.add(SYMBOL_CHARS); }
+
+            StringBuilder pool = new StringBuilder();
+            for (String charClass : classes) { pool.append(charClass); }
+            char[] poolChars = pool.toString().toCharArray();
 
             // The length comes straight from the stored string, and the settings screen accepts
-            // only values from 6 to 26 when saving.
+            // only values from 6 to 26 when saving, which always leaves room for one character of
+            // each of the at most four classes. A shorter stored length still works: only the
+            // first classes in the list are then guaranteed.
             char[] text = new char[pwLength];
-            for (int i = 0; i < pwLength; i++) {
-                char[] arr = base_pw_charlist.toCharArray();
-                text[i] = arr[new SecureRandom().nextInt(arr.length)];
-            }
+            int required = Math.min(classes.size(), pwLength);
+            for (int i = 0; i < required; i++) {
+                text[i] = pickFrom(classes.get(i).toCharArray());
+            }
+            for (int i = required; i < pwLength; i++) {
+                text[i] = pickFrom(poolChars);
+            }
+            // The guaranteed characters sit at the front until the shuffle scatters them.
+            shuffle(text);
             return new String(text);
         }
         return "";
+    }
+
+    /**
+     * Returns one character drawn uniformly from chars.
+     */
+    private char pickFrom(char[] chars) {
+        return chars[random.nextInt(chars.length)];
+    }
+
+    /**
+     * Fisher-Yates shuffle in place, so each guaranteed character is equally likely to end up at
+     * any position of the password.
+     */
+    private void shuffle(char[] text) {
+        for (int i = text.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            char tmp = text[i];
+            text[i] = text[j];
+            text[j] = tmp;
+        }
     }
 
     /**
